When the database write fails, incrementCount still returns the incremented count. Screens that put that return value straight into a post's counter then show a number that was never stored. The next read from the store disagrees with it. The counter should report only what is actually saved, which on a failed write means the count that was already there.

incrementCount keeps a single local for the count, cnt. It moves that local forward before it knows whether the write worked. For a missing key it sets cnt to 1 before calling db.save. For an existing row it reads getCount into cnt, bumps it, and only then calls db.saveOrUpdate. If either write throws a DbException, the catch logs it and the trailing return hands back cnt, already incremented. The method comment admits this ("the value computed so far is returned, even if it was not saved"), but callers get a misleading result from it. Several activities assign the return value directly to the post's account field, so the screen shows one more than the database holds. A later getCount for the same key then returns the lower stored value, and the displayed count appears to jump backwards.

I want the method to return only a count that matches the store. I keep the stored value in its own local, stored, which starts at 0 and is set from model.getCount() once the row is read. The incremented value lives in a separate cnt that is returned only after saveOrUpdate completes. The new-row branch returns 1 directly after db.save succeeds. After the catch the method returns stored, so a failure reports what was already persisted. An alternative would be to return a sentinel such as -1 on failure. Callers write the result into account without checking it, though, so a negative number would be displayed as is. The previous stored count is the honest answer that needs no change at the call sites.

Take a row holding 4. On success the old and new code both save 5 and return 5. If saveOrUpdate throws, the old code returns 5 and the new code returns 4. For a missing key whose db.save throws, the old code returns 1 with nothing stored, and the new code returns 0. That agrees with the empty store and with what getCount reports for a missing key whose insert also fails. If findById itself throws, nothing was read, and both versions return 0. That case is unchanged, because the stored value is genuinely unknown.

The model object is changed in memory before the write, but it is a local that is thrown away, so a failed write leaves no stale state behind. Success paths return exactly what they did before, and the return type stays int, so the call sites compile and behave the same unless the database fails. One fragment ignores the return value entirely and is unaffected. The method comment has to describe the new failure result. The class header says errors leave callers with "0, null or an unchanged store", which needs widening to include the last stored count.

A test should cover an existing row at 4 with a failing saveOrUpdate and expect 4. It should cover a missing key with a failing save and expect 0. It should also check a normal increment from 4 to 5, and a first increment giving 1, to confirm the success paths did not move.

@@ -2,8 +2,9 @@
  * Persists per-key counters and per-notice read states in the database returned by
  * CustomApplication.getDatabase. Counters are TestModel rows keyed by a string, and read states
  * are NoticeReadStateModel rows keyed by id. Database errors are logged rather than thrown, so
- * callers get 0, null or an unchanged store instead of an exception. A read state of "1" means
- * read, and countUnread treats every other value, null included, as unread.
+ * callers get 0, null, the last stored count or an unchanged store instead of an exception; a
+ * count that was not saved is never returned. A read state of "1" means read, and countUnread
+ * treats every other value, null included, as unread.
  */
 package app.util;
 
@@ -27,9 +28,9 @@
      */
     public static int incrementCount(String key) {
         // A missing key gets a new row with count 1; otherwise the stored count goes up by one.
-        // For example, a stored 4 is saved as 5 and 5 is returned. On a DbException the value
-        // computed so far is returned, even if it was not saved.
-        int cnt = 0;
+        // For example, a stored 4 is saved as 5 and 5 is returned. On a DbException the count
+        // that was already stored is returned (4 in that example), or 0 if no row was read.
+        int stored = 0;
         try {
             DbUtils db = CustomApplication.getDatabase();
             TestModel model = db.findById(TestModel.class, key);
@@ -37,19 +38,18 @@
                 model = new TestModel();
                 model.setStr(key);
                 model.setCount(1);
-                cnt = 1;
                 db.save(model);
-            } else {
-                cnt = model.getCount();
-                cnt++;
-                model.setCount(cnt);
-                db.saveOrUpdate(model);
+                return 1;
             }
+            stored = model.getCount();
+            int cnt = stored + 1;
+            model.setCount(cnt);
+            db.saveOrUpdate(model);
             return cnt;
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return cnt;
+        return stored;
     }
 
     /**
